The audit status is only delivered to listeners that are already registered when the channel reply arrives. The request starts at app startup, and screens such as the user centre, live and game list tabs register afterwards. A screen created after the reply never hears about it until another dispatch, and nothing dispatches again by itself. Late screens should get the current status as soon as they register. Code should also be able to ask whether a status is known yet. A listener that adds or removes listeners while being notified must not break the broadcast.

Today the class is a singleton holding a map from an integer type to one ControlStatusChangeListener. dispatchEvent writes the flag into Constant.auditOrclose and then walks controlMaps.keySet(), calling each listener. Nothing else happens with the value. The header comment says the reply "1" becomes false and anything else becomes true, and that the result is passed to dispatchEvent. So the result is delivered exactly once, to whoever happens to be in the map at that moment.

That timing matters. The app class calls getChannelShow() once at startup, and the fragments register their listeners later, when they are created. If the reply arrives before a fragment's addListener call, that fragment receives nothing. The only later signal would be another dispatchEvent, and as far as I can tell nothing schedules one. A fragment may probably read Constant.auditOrclose when it is built, but it cannot tell a dispatched value from whatever the field held before the reply. So it cannot tell "the server said false" from "no answer yet".

The fix I want is a sticky last value. dispatchEvent remembers the status it broadcast and marks it as known. addListener then checks whether a status is known and, if so, calls the new listener once with that status right after storing it. A listener registered before the reply sees no change: it waits for dispatchEvent just as now. A listener registered after the reply no longer waits forever.

The code suggests another way: callers could read Constant.auditOrclose themselves after registering. That puts the same check in every fragment. It also still cannot say whether the value came from the server. A second option is to call getChannelShow() again from each screen, but that sends a request per screen and does not fix the gap. The reply can still arrive between registering and the request finishing. Replaying inside addListener solves this in the one place that knows both the listener and the value.

I keep the known flag separate from the value instead of packing both into a nullable Boolean. The existing listener interface and Constant.auditOrclose use plain boolean, and two fields keep that style. Both fields are volatile because the callback thread of ApiCallback is not something this class controls. The callback probably runs on the main thread, but I would rather not rely on that. dispatchEvent writes lastStatus before statusKnown, and readers check statusKnown first. Anyone who sees the flag as true therefore also sees the value written with it. This is not a full lock, and a dispatch racing with a registration on another thread could still deliver the same value twice. For an idempotent show/hide flag that is acceptable.

The replay has to be safe inside a broadcast. A listener's onStatusChange could register another listener, for example a fragment setting up a child, or remove itself. With the current keySet loop, a structural change to the HashMap mid-iteration can throw ConcurrentModificationException. With replay this gets worse: registering inside a callback would both change the map and run a nested callback. So dispatchEvent takes a copy of controlMaps.values() into a list and iterates that. A HashMap's values follow the same order as its keySet, so the comment about key order stays true and the call order stays the same. Because statusKnown is already true when the loop starts, a listener added during the loop is replayed by addListener and is not in the copy. It is called exactly once. A listener removed during the loop is still in the copy and still gets this dispatch. I say so in the comment rather than leave it as a surprise.

The replay in addListener skips a null listener. Registering null today only fails later, inside dispatchEvent. Without the check, the new replay would make such a call throw at registration instead, which is a behaviour change the task does not ask for. The null case in dispatchEvent behaves as before: a null entry in the copy still throws when called, just as controlMaps.get(key) returned null before.

The class also gains two read methods, isStatusKnown() and getLastStatus(), so code can ask whether the server has answered and what it said without registering a listener. getLastStatus() only means something once isStatusKnown() is true. Before any dispatch it returns the field's default false, and its comment says so.

The overload getChannelShow(ApiCallback) passes the reply straight to the caller and does not dispatch. That stays true, and it also does not update the remembered status. I extend its comment so nobody assumes the value is replayed. The class header comment and the addListener comment also describe the replay now, since both would be incomplete otherwise.

Take the case where the reply is "1" and arrives before the user centre fragment registers. Today dispatchEvent(false) sets Constant.auditOrclose to false, calls only the live and game list listeners if they are registered, and then forgets. When the user centre listener is added, nothing calls it. With the new code the same dispatch also sets lastStatus to false and statusKnown to true. The later addListener(AUDIT_USER_CENTER, …) stores the listener and immediately calls onStatusChange(false).

Now take a reply of "0" with the game list listener calling removeListener from inside its own onStatusChange while another listener comes after it in the map. Today the keySet iterator can throw ConcurrentModificationException on the next step, the remaining listener is skipped, and the exception escapes the API callback. With the copy, dispatchEvent(true) calls every listener that was registered at the start of the loop. The removal takes effect for the next dispatch only.

Callers keep compiling unchanged. addListener, removeListener, dispatchEvent, both getChannelShow overloads and the type constants keep their signatures. The visible differences are that late registrations are called at once with the known status and that the broadcast tolerates changes to the listener map. Listeners probably treat onStatusChange as "apply this flag", so one extra call with the current value should do no harm. The fragments' own code should still be checked for handlers that assume the first call only comes from a real change.

A test should pin down four things. A listener added before any dispatch is not called until dispatchEvent runs, and isStatusKnown() is false then. A listener added after dispatchEvent(false) is called exactly once with false. getLastStatus() follows the most recent dispatch. A listener that removes itself or adds another inside its callback does not throw, and the added one is called once. The existing tests call getChannelShow() on the singleton. Because the singleton keeps its remembered status between tests, a test that relies on "not yet known" must run before any dispatch in the same process.

@@ -2,7 +2,9 @@
  * A lazily built singleton keeps one status listener per integer type and broadcasts the audit
  * flag to them. getChannelShow asks the server for the channel state, turns a reply of "1" into
  * false and any other reply into true, and passes the result to dispatchEvent. dispatchEvent
- * stores the flag in Constant.auditOrclose first and then calls every registered listener.
+ * stores the flag in Constant.auditOrclose first, remembers it as the last known status and then
+ * calls every registered listener. A listener that registers after a status has been dispatched
+ * is called once right away with that status, so screens created after the reply still learn it.
  */
 package com.pridatra.app.tools;
 
@@ -12,7 +14,9 @@
 import com.pridatra.app.http.retrofit.ApiCallback;
 import com.pridatra.app.service.user.UserRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ControlAuditUitl {
@@ -27,6 +31,16 @@
      * earlier listener.
      */
     private Map<Integer, ControlStatusChangeListener> controlMaps = new HashMap<>();
+
+    /**
+     * Set once dispatchEvent has run in this process. Until then there is no status to replay.
+     * lastStatus is written before statusKnown, and readers check statusKnown first.
+     */
+    private volatile boolean statusKnown = false;
+    /**
+     * The value most recently passed to dispatchEvent; only meaningful when statusKnown is true.
+     */
+    private volatile boolean lastStatus = false;
 
     private static volatile ControlAuditUitl instance;
 
@@ -45,10 +59,31 @@
     }
 
     /**
+     * @return true once an audit status has been dispatched in this process
+     */
+    public boolean isStatusKnown() {
+        return statusKnown;
+    }
+
+    /**
+     * @return the status most recently dispatched; check isStatusKnown first, since before any
+     * dispatch this is only the default false
+     */
+    public boolean getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Registers the listener for its type. If a status has already been dispatched, the listener
+     * is called once straight away with that status, so it does not wait for the next change.
+     *
      * @param type 区分登记
      */
     public void addListener(int type, ControlStatusChangeListener listener) {
         controlMaps.put(type, listener);
+        if (statusKnown && listener != null) {
+            listener.onStatusChange(lastStatus);
+        }
     }
 
     /**
@@ -67,9 +102,17 @@
         // The global flag is written before any listener runs, so a listener that reads
         // Constant.auditOrclose already sees the new value.
         Constant.auditOrclose = controlStatus;
+        // Remember the status for listeners that register later. lastStatus goes first so that
+        // anyone who sees statusKnown as true also sees the matching value.
+        lastStatus = controlStatus;
+        statusKnown = true;
         // Listeners are called in HashMap key order, not in the order they were registered.
-        for (Integer key : controlMaps.keySet()) {
-            controlMaps.get(key).onStatusChange(controlStatus);
+        // They are called from a copy, so a listener may add or remove listeners (a newly added
+        // one gets the status replayed by addListener) without breaking the loop. A listener
+        // removed during this loop is still called for this dispatch.
+        List<ControlStatusChangeListener> snapshot = new ArrayList<>(controlMaps.values());
+        for (ControlStatusChangeListener listener : snapshot) {
+            listener.onStatusChange(controlStatus);
         }
     }
 
@@ -115,8 +158,8 @@
      * 获取渠道接口,改变审核渠道
      */
     public void getChannelShow(ApiCallback<String> listener) {
-        // This overload only passes the reply to the caller. It does not dispatch or change
-        // Constant.auditOrclose.
+        // This overload only passes the reply to the caller. It does not dispatch, change
+        // Constant.auditOrclose or update the status replayed to listeners that register later.
         UserRepository.getInstance().getChannelShow().subscribe(listener);
     }
 
